When a user refuses a permission with "don't ask again", the listener is only told that the request was rejected, although the app settings are the one place where that can still be changed. Let a listener opt in, with its own text, to having the user offered the app settings at that point. If every asked permission is granted when the user returns, report them as granted. If not, or if the offer is declined or the settings cannot be opened, report the rejection as today. Listeners that do not opt in must see no difference.

The branch for a lasting refusal already knows what the matter is. Its comment says that only the app settings can change it now, and the next statement simply calls onPermissionRequestRejected. The knowledge stops there: the user gets no way forward from this class, and the listener cannot help much either.

It cannot help because onPermissionRequestRejected has three meanings. The comment in PermissionListener lists them: the explanation was turned down, the request was interrupted, or a permission is refused for good. A screen that wants to send the user to the settings only in the third case has to repeat the rationale check itself. The distinction exists only inside the delivery of the result, so the offer belongs there.

It has to be optional. Activity_ContactUs, Activity_MyDownloads and MyDownloadManager implement PermissionListener themselves, and Fragment_UploadDocs passes an anonymous one. A new abstract method on that interface would break all of them, and a dialog that suddenly appears for everyone would change what they get today. So I want something that a listener asks for and that the others never notice.

One way is a further request method that takes a settings text. Callers pass the explanation and then the permissions, and the permissions are probably varargs, so one more String in between would make an overload confusing or even ambiguous for anyone passing single names. It would also need a twin for fragments, and the text would have to travel through the explanation dialog to the place where the answer arrives.

A sub-interface is smaller. PermissionSettingsListener extends PermissionListener and adds getSettingsMessage. The listener is already at hand where the refusal is recognised, so an instanceof check there is enough, and no request method changes its parameters. Whether the request starts from an activity or a fragment makes no difference. A null or empty message means no offer, which lets a listener decide at run time.

The decision sits in offerSettings, which returns whether it has taken over the answer. When it returns false, the branch calls onPermissionRequestRejected just as it does now. It returns false for a plain PermissionListener, for an empty message, for an activity that is finishing, where showing a dialog could fail, and for an activity that is not a FragmentActivity, because there is then no fragment to receive the return from the settings.

Take the storage case: WRITE_EXTERNAL_STORAGE comes back refused, READ_EXTERNAL_STORAGE comes back granted, and no rationale may be shown for the refused one. The denied list holds just the write permission, and today the listener immediately gets onPermissionRequestRejected. With a listener whose message is "Storage is needed to save files", a dialog with that text appears and the listener waits. If the user picks Settings, switches storage on and goes back, the listener gets onPermissionsGranted with both names. If the switch stays off, it gets onPermissionRequestRejected.

For the second case, take CALL_PERMISSION refused for good with a listener that implements only PermissionListener. Today the answer is onPermissionRequestRejected, straight away. Afterwards offerSettings returns false at its first check and the same call follows straight away, with no dialog in between. A refusal that can still be explained does not enter this branch at all, so onPermissionsDenied keeps its meaning for both kinds of listener.

When the user comes back, the result code says nothing useful, since the settings screen normally reports a cancelled result whatever was switched there. I therefore ignore it and check the permissions again with hasPermissions. That check covers every permission in the answered request and not just the refused ones, because onPermissionsGranted promises that all asked permissions are granted. For this the permissions need to be remembered while the user is away, next to pendingListener.

The return has to reach this class without each screen forwarding onActivityResult. The headless fragment already does that job for permission answers, so it can open the settings and receive the result as well. Finding or adding it is currently written out inside askPermissions, and I move it to getPermissionFragment so both uses share one version. RequestCode.RUNTIME_PERMISSION can serve here too: permission answers and activity results arrive through different callbacks, so they cannot be mixed up.

The waiting state needs care. While the dialog is up, nothing should be waiting, so that a screen which forwards its own permission result does not set off a second answer; delivery probably clears pendingListener before it answers, and that is worth checking. I only set pendingListener again once the settings have been started. A new request resets settingsPermissions, so a late return from the settings cannot answer the newer listener with the older permissions. The older listener then goes unanswered, in keeping with only the last request being kept.

Opening the settings can fail. A device may have no matching screen, which throws ActivityNotFoundException, and the fragment may be impossible to add once the state is saved, which throws IllegalStateException. In both cases the refusal stands and the listener gets onPermissionRequestRejected, so it never waits for a return that will not come. Cancel in the dialog does the same. The dialog itself is not cancelable, so the back button cannot close it without an answer.

Some limits stay. The listener is held in a static field, so if the process dies while the user is in the settings, the return finds nobody waiting and does nothing; the next attempt starts afresh. Treating a missing rationale as a lasting refusal is also what the branch does today, and on newer Android versions a dismissed system dialog can probably look the same. The offer is harmless there. The comments need a touch as well: the one on onPermissionRequestRejected must mention the settings, and the one on the fragment must say that it opens them.

Tests should pin down both kinds of listener. For a plain one, a lasting refusal gives exactly one rejection and no dialog. For one with a message, there should be no answer while the dialog is up, one rejection after Cancel, and after Settings either one onPermissionsGranted with all asked names or one rejection, depending on what is granted at the return. An empty message should behave like a plain listener. A test in which the screen also forwards its permission result would guard the single answer.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,12 +51,24 @@
         void onPermissionsDenied(List<String> permissions);
 
         // The user turned down the explanation, the request was interrupted, or a permission is
-        // refused for good ("don't ask again")
+        // refused for good ("don't ask again") and was not granted in the app settings either
         void onPermissionRequestRejected();
+    }
+
+    /**
+     * A listener that wants the user to be offered the app settings when a permission is refused
+     * for good. It is answered once the user has turned the offer down or has come back.
+     */
+    public interface PermissionSettingsListener extends PermissionListener {
+        // The text of the offer; null or empty for no offer
+        String getSettingsMessage();
     }
 
     // The request waiting for an answer
     private static PermissionListener pendingListener = null;
+
+    // The permissions to check again when the user comes back from the app settings
+    private static String[] settingsPermissions = null;
 
     public static boolean hasPermissions(Context context, String... permissions) {
         if (context == null || permissions == null) {
@@ -117,16 +133,11 @@
 
     private static void askPermissions(Activity activity, PermissionListener listener, String[] permissions) {
         pendingListener = listener;
+        settingsPermissions = null;
 
         if (activity instanceof FragmentActivity) {
             try {
-                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                PermissionFragment fragment = (PermissionFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-                if (fragment == null) {
-                    fragment = new PermissionFragment();
-                    fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-                }
-                fragment.requestPermissions(permissions, RequestCode.RUNTIME_PERMISSION);
+                getPermissionFragment((FragmentActivity) activity).requestPermissions(permissions, RequestCode.RUNTIME_PERMISSION);
                 return;
             } catch (IllegalStateException e) {
                 // The screen's state is already saved; ask through the activity instead.
@@ -162,7 +173,9 @@
             listener.onPermissionsGranted(granted);
         } else if (activity != null && !shouldShowRationale(activity, denied.toArray(new String[0]))) {
             // Refused with "don't ask again": only the app settings can change it now.
-            listener.onPermissionRequestRejected();
+            if (!offerSettings(activity, listener, permissions)) {
+                listener.onPermissionRequestRejected();
+            }
         } else {
             listener.onPermissionsDenied(denied);
         }
@@ -177,6 +190,77 @@
         return false;
     }
 
+    /**
+     * Offers the app settings to a listener that wants it. Returns false when no offer is made;
+     * the listener is then still to be answered.
+     */
+    private static boolean offerSettings(final Activity activity, final PermissionListener listener, final String[] permissions) {
+        if (!(listener instanceof PermissionSettingsListener) || !(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return false;
+        }
+        String message = ((PermissionSettingsListener) listener).getSettingsMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openSettings((FragmentActivity) activity, listener, permissions);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        listener.onPermissionRequestRejected();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private static void openSettings(FragmentActivity activity, PermissionListener listener, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            getPermissionFragment(activity).startActivityForResult(intent, RequestCode.RUNTIME_PERMISSION);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            // The settings cannot be opened from here, so the refusal stands.
+            listener.onPermissionRequestRejected();
+            return;
+        }
+        pendingListener = listener;
+        settingsPermissions = permissions;
+    }
+
+    private static synchronized void deliverSettingsResult(Activity activity) {
+        PermissionListener listener = pendingListener;
+        String[] permissions = settingsPermissions;
+        if (listener == null || permissions == null) {
+            return;
+        }
+        pendingListener = null;
+        settingsPermissions = null;
+
+        if (hasPermissions(activity, permissions)) {
+            listener.onPermissionsGranted(toList(permissions));
+        } else {
+            listener.onPermissionRequestRejected();
+        }
+    }
+
+    private static PermissionFragment getPermissionFragment(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        PermissionFragment fragment = (PermissionFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new PermissionFragment();
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+        }
+        return fragment;
+    }
+
     private static List<String> toList(String[] permissions) {
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
@@ -186,11 +270,21 @@
     }
 
     /**
-     * Headless fragment that asks for the permissions and hands the answer back.
+     * Headless fragment that asks for the permissions, or opens the app settings, and hands the
+     * answer back.
      */
     public static class PermissionFragment extends Fragment {
 
         public PermissionFragment() {
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings report no useful result code; the permissions are checked again instead.
+            if (requestCode == RequestCode.RUNTIME_PERMISSION) {
+                deliverSettingsResult(getActivity());
+            }
         }
 
         @Override
